The sober screen cannot tell a night with no wake count from a night with zero wakes. When the count is not supplied, it shows zero and grades it low, which looks like a real result. A negative number is treated as a count too. In those cases the screen should show a neutral placeholder without a grade. Genuine counts, including zero, should appear as they do now.

initView reads the count with getIntent().getExtras().getLong("awakeNum") and hands it straight to changeView. The one-argument getLong answers 0 when the key is absent, and the comment above it admits that changeView grades 0 as low. A missing measurement therefore becomes a statement about the sleeper's night. If the intent carries no extras at all, getExtras() returns null and the screen fails as it opens. Both cases come from the same gap: this screen has no way to express "no record".

I need a value that no real count can take, so I use -1 as the default and treat anything below zero as unrecorded. Reading through getIntent().getLongExtra supplies that default whether the key is missing or the intent has no extras, so a single read covers both. I could call containsKey on the bundle instead, but that needs a separate answer for an absent bundle and still lets a negative number through to the grading. Keeping the decision in initView also means changeView stays purely about real counts, with its grading untouched.

For the unrecorded case, a small showNoRecord method writes "--" into dataTv and makes statusTv invisible. I prefer INVISIBLE to GONE because the status view keeps its space and the rest of the layout does not shift. I set the placeholder directly and add no unit, since a unit beside a dash would suggest a quantity. A literal "--" needs no translation, so it can live in a constant next to the sentinel. The header comment says initView always passes the count on, so it has to describe the new branch as well.

With awakeNum set to 0, the present code calls changeView(0) and the new code does the same, so a night that really had no wakes is still graded low. With an extras bundle that lacks awakeNum, the present code also calls changeView(0), while the new code gets -1 and shows "--" with no grade. An explicit -4 goes to changeView today and will show the placeholder instead. One subtle point is the type: an awakeNum stored as an int reads as 0 now and will read as -1, because the long getter falls back to its default on a mismatch. The extra must really be a long, as it already must be for the count to appear at all.

FD170SleepDayFragment and FD170SleepMonthFragment both list this activity among their sleep screens. I still have to check whether they always put awakeNum in the intent; if they send 0 for a night without data, this screen cannot tell the difference and the fix would belong there. A test should launch the activity with 0, with a positive count, with a negative one, with extras lacking the key, and with no extras. The first two should keep a visible grade, and the other three should show "--" with statusTv invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows how many times the sleeper woke and grades that count low, normal or high. The count comes
- * from the "awakeNum" intent extra. initView binds the views and passes the count to changeView.
+ * from the "awakeNum" intent extra. initView binds the views and passes a recorded count to
+ * changeView. When the extra is absent or negative, initView calls showNoRecord instead, which
+ * writes a placeholder and hides the grade.
  * changeView sets the status colour and text first, then writes the count with its unit.
  */
 package com.zensatix.fd170.sleep;
@@ -17,7 +19,11 @@
 public class FD170SleepSoberActivity extends BaseActivity {
     private final static String TAG = "SleepSoberActivity";
 
-    private long awake = 0;
+    // Stands for a missing count. A real count is never negative.
+    private final static long NO_RECORD = -1;
+    private final static String NO_RECORD_TEXT = "--";
+
+    private long awake = NO_RECORD;
     private TextView dataTv;
     private TextView statusTv;
 
@@ -37,9 +43,22 @@
         initTitleBar(R.string.activity_sleep_sober_title, true);
         dataTv = (TextView) findViewById(R.id.fd170_dataTv);
         statusTv = (TextView) findViewById(R.id.fd170_statusTv);
-        // Bundle.getLong returns 0 for an absent key, and changeView grades 0 as low.
-        awake = getIntent().getExtras().getLong("awakeNum");
-        changeView(awake);
+        // An absent count must not be read as 0, because changeView grades 0 as low.
+        awake = getIntent().getLongExtra("awakeNum", NO_RECORD);
+        if (awake < 0) {
+            showNoRecord();
+        } else {
+            changeView(awake);
+        }
+    }
+
+    /**
+     * Shows that no wake count was recorded: a placeholder without a unit, and no grade.
+     */
+    private void showNoRecord() {
+        dataTv.setText(NO_RECORD_TEXT);
+        // INVISIBLE keeps the space of the status view, so the layout does not shift.
+        statusTv.setVisibility(View.INVISIBLE);
     }
 
 
